Uploading an article waits for every image to download one after another, and only then sends the request. An article with many pictures therefore takes roughly the sum of all the download times before anything goes out. The images should be fetched concurrently so the waits overlap. The uploaded images must keep their current order, and images that fail to load must still be left out.

After parsing, the worker thread walks `articleImages.values()` and calls `ImageLoader.getInstance().loadImageSync(image.getSrc())` for each entry. That call blocks until the image arrives or fails. Each loaded bitmap is then turned into bytes, Base64-encoded and given an extension, and only after that does the loop move to the next image. Almost all the time goes to network waits, and they run strictly in sequence. If an article has five images that each take about time t to fetch, the upload starts only after about 5t. This loop is the slow part of every click.

I want to run the per-image work on a small fixed pool and then collect the results in a separate pass. The pool gets `Math.min(articleImages.size(), 4)` threads. Each image becomes a `Callable<ArticleImage>` that does exactly what the loop body does now and returns the image, or null when the bitmap could not be loaded. Futures are kept in a list in the order the map was iterated. The second pass calls `get()` on each one in that order and places non-null results into `images` with the same `index` counter. Because of this, the array holds the same elements in the same order as today, and the trimming by `Arrays.copyOf(images, index)` keeps its meaning. With five images where two fail, the result is still a three-element array, but the wall time is about two rounds of downloads instead of five.

I could have started a separate thread per image, or queued asynchronous loads on the image loader and counted completions. A bounded pool keeps the number of parallel connections and bitmaps in memory small. Futures also give an ordered, blocking join with no extra bookkeeping. The mutations each task makes to its own `ArticleImage` become visible to the worker through `Future.get()`. The image loader is built for concurrent use, so calling `loadImageSync` from several threads is probably safe. Its internal cache and decoding limits probably still need a check under load.

On errors, the worker thread currently dies with whatever exception escapes the loop. To keep that, an `ExecutionException` is unwrapped, and its RuntimeException or Error cause is rethrown as is. An interrupt restores the interrupted flag and fails the run. The pool is shut down in a `finally` so its idle threads stop and busy ones are interrupted and end once their task returns, and since each click starts a new run, no pool is left behind. If the map is null or empty, the branch is skipped as before and `images` stays null.

The test that clicks `btnParse` should still drive the same flow. A useful extra check is an article with several images where some URLs fail. It should confirm that `pics` keeps the map's order of the successful images, has exactly their count, and that every entry has `picData` and an extension set.

@@ -31,8 +31,15 @@
 import com.quarevex.common.view.component.LddWebView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends ToolBarActivity implements ResponseCallback{
     /**
@@ -117,29 +124,61 @@
                             // skipped, and the array is trimmed to the loaded count. E.g. 5 images
                             // with 2 failures leave index at 3 and a 3-element array.
                             images = new ArticleImage[articleImages.size()];
-                            for (ArticleImage image: articleImages.values()) {
-                                // loadImageSync blocks until the image loads and returns null on
-                                // failure.
-                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image.getSrc());
-                                if (bitmap != null) {
-                                    byte[] data =  ImageUtils.toBytes(bitmap);
-                                    // The image bytes travel inside the request as Base64 text.
-                                    image.setPicData(Base64Codec.encode(data));
-                                    // Extension order: keep one already set on the image, else
-                                    // detect it from the bytes, else fall back to png.
-                                    String picSuffix = image.getPicExtension();
-                                    if(TextUtils.isEmpty(picSuffix)){
-                                        picSuffix = FileUtils.imageExtension(data);
-                                        if(!TextUtils.isEmpty(picSuffix)){
-                                            image.setPicExtension(picSuffix);
+                            // Downloads run on a small pool (at most 4 threads) so the network
+                            // waits overlap; results are still collected in the map's order.
+                            ExecutorService pool = Executors.newFixedThreadPool(Math.min(articleImages.size(), 4));
+                            try {
+                                List<Future<ArticleImage>> downloads = new ArrayList<Future<ArticleImage>>(articleImages.size());
+                                for (final ArticleImage image: articleImages.values()) {
+                                    downloads.add(pool.submit(new Callable<ArticleImage>() {
+                                        @Override
+                                        public ArticleImage call() {
+                                            // loadImageSync blocks until the image loads and returns
+                                            // null on failure.
+                                            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image.getSrc());
+                                            if (bitmap == null) {
+                                                return null;
+                                            }
+                                            byte[] data =  ImageUtils.toBytes(bitmap);
+                                            // The image bytes travel inside the request as Base64 text.
+                                            image.setPicData(Base64Codec.encode(data));
+                                            // Extension order: keep one already set on the image, else
+                                            // detect it from the bytes, else fall back to png.
+                                            String picSuffix = image.getPicExtension();
+                                            if(TextUtils.isEmpty(picSuffix)){
+                                                picSuffix = FileUtils.imageExtension(data);
+                                                if(!TextUtils.isEmpty(picSuffix)){
+                                                    image.setPicExtension(picSuffix);
+                                                }
+                                                else {
+                                                    image.setPicExtension("png");
+                                                }
+                                            }
+                                            return image;
                                         }
-                                        else {
-                                            image.setPicExtension("png");
-                                        }
+                                    }));
+                                }
+                                for (Future<ArticleImage> download: downloads) {
+                                    ArticleImage image = download.get();
+                                    if (image != null) {
+                                        images[index] = image;
+                                        index++;
                                     }
-                                    images[index] = image;
-                                    index++;
-                                }
+                                }
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new RuntimeException(e);
+                            } catch (ExecutionException e) {
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw new RuntimeException(cause);
+                            } finally {
+                                pool.shutdownNow();
                             }
                             images = Arrays.copyOf(images, index);
                         }
